The announcement tests cover a raffle-lose announcement only when its result is missing, where no row may be drawn. Nothing covers one that has its result, so an app that never draws lose rows at all would go unnoticed. Please cover that side: a lose announcement with its result shows on the news tab, counts as unread, and is read once the list is seen. Also cover a list holding one with a result and one without. Raffle announcements should be set up the same way in every test, with the stored data of the existing cases unchanged.

The raffle cases in this class append announcements to the seeded customer's list in the server's store before the app starts. The lose case gives its applicant a loserResult of null, and its comment says that no row may be drawn for that. The wait case gives its applicant a waitingResult with an id, and its test expects "Raffle drawing soon" beside "You won the raffle" and "Winter sale". So the wait kind is covered with its result, and the lose kind is covered only without one.

That leaves the lose case weaker than it looks. A check that a row is missing succeeds when the app skips the row because loserResult is null, but it also succeeds if the app draws no row for ShopifyAnnouncementRaffleLose under any circumstances. Only a lose announcement that does carry its result can tell these two apart. I therefore want a positive case for the same kind, with the same title, where the only meaningful difference in the data is the value of loserResult.

The setup is the awkward part. Both raffle tests repeat the same unchecked cast from server.store to the first customer's announcements, and both spell out a nested map in which only the kind, the id suffix, the title, the time and the applicant's result differ. Two more tests written that way would mean up to four copies of the cast and five copies of the map. A slip in one copy, such as a misspelt applicant key, could make a row disappear for the wrong reason, which is especially harmful in a test that expects a missing row.

I put the cast in one private property, announcements, and the map in one private function, addRaffle. The property uses a getter, so it reads the store each time it is used and does not hold on to a list taken when the test instance is constructed. Keeping the name announcements also suits the paging test: the loop that adds the twenty read text announcements probably appends through that name, and it can go on doing so once the local variable is gone. The UNCHECKED_CAST suppression moves to the property, so the two test functions no longer need it.

For the result I considered a Boolean that says whether it is present. The field name differs between the kinds, though: loserResult for lose and waitingResult for wait. The function would then have to derive the field from the kind or take it as a further argument. Passing the field and its value as one Pair is simpler, and the call reads like the map entries already used here. A missing result stays visible at the call as "loserResult" to null. The id suffix is a separate key parameter because two lose announcements in one list need different ids.

The existing cases must keep their data. With kind "Lose" and key "lose", addRaffle produces the typename ShopifyAnnouncementRaffleLose and the ids announcement-lose, content-lose and applicant-lose, with isRead false and loserResult null, exactly as the map in the paging test has them today. With kind "Wait" and key "wait" it produces announcement-wait, content-wait and applicant-wait, and the caller passes result-wait as the id of waitingResult. Titles and publish times are passed through unchanged.

The first new test adds "Raffle lost" with a loserResult whose id is result-lose. Today no raffle test stores that value, because the only lose announcement has null there. The test waits for the title and checks it together with "Winter sale" and "You won the raffle". It also expects unreadCount to return 3 before the app starts and 0 after the list is shown. The 3 is made up of the added announcement and two unread seeded ones. It assumes that the server derives the count from isRead in the store, which is probably so but still has to be checked.

The second new test puts both states into one list: "Raffle lost" with its result, and "Raffle undecided" with null, published a day later. It waits for "Raffle lost" and then expects that title to be present and the other to be absent. Waiting for the drawn lose row matters, because it shows that the list has loaded before the absence is checked. It also pins down that the decision is made per announcement and not per kind.

I leave out a wait announcement without its waitingResult. It looks like the natural fourth combination, but nothing in these raffle cases says what the app should do with it, and a guessed expectation would be worse than none. One open point is whether the app's query asks for more of loserResult than its id. An id is enough for waitingResult in the existing wait test, so it is probably enough here, but the first run of the new tests has to confirm it.

Two comments need to follow. The header speaks of rows that lack their data, and it should now mention raffle rows with and without their result. The comment in the wait test contrasts its applicant with the lose one above, and that contrast no longer holds once lose announcements with a result exist, so it should describe only the wait announcement. No existing assertion needs to be touched, and unreadCount is used as it stands.

@@ -1,6 +1,6 @@
 /*
  * Tests the news tab and the announcement screens against a BackendServer, covering order, opening
- * an announcement, read marking, guests, deep links, rows that lack their data, and paging. A test
+ * an announcement, read marking, guests, deep links, raffle rows with and without their result, and paging. A test
  * signs in by writing the seeded customer's token to the storefront DataStore before the app
  * starts. unreadCount then asks the server directly with that token, so the read state the UI
  * stored can be checked apart from what the screen shows. Some tests add announcements to the
@@ -48,6 +48,21 @@
     private fun unreadCount(): Any? {
         val data = server.execute("{ viewer { application { mobileApp { customerWithoutStorefrontAPI { announcementUnreadCount } } } } }", token = "token-customer-1")["data"]
         return Regex("announcementUnreadCount=(\\d+)").find(data.toString())!!.groupValues[1].toInt()
+    }
+
+    /** The seeded customer's announcements in the server's mutable store. */
+    @Suppress("UNCHECKED_CAST")
+    private val announcements: MutableList<Any?>
+        get() = (server.store["customers"] as List<MutableMap<String, Any?>>)[0]["announcements"] as MutableList<Any?>
+
+    /**
+     * Adds an unread raffle announcement for the seeded customer. [kind] ends the typename ("Lose" or
+     * "Wait"), and [key] ends the ids, so that two of one kind can stand in the same list. [result] is
+     * the applicant's result field with its value, which is null for an announcement that lacks it.
+     */
+    private fun addRaffle(kind: String, key: String, title: String, publishTime: String, result: Pair<String, Any?>) {
+        announcements += mutableMapOf("__typename" to "ShopifyAnnouncementRaffle$kind", "id" to "announcement-$key", "publishTime" to publishTime,
+            "isRead" to false, "content" to mapOf("id" to "content-$key", "title" to title, "applicant" to mapOf("id" to "applicant-$key", result)))
     }
 
     @Test
@@ -106,13 +121,10 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aRaffleAnnouncementWithoutItsResultDrawsNoRowAndTheNextPageLoadsAtTheListsEnd() {
         signIn()
-        val announcements = (server.store["customers"] as List<MutableMap<String, Any?>>)[0]["announcements"] as MutableList<Any?>
         // The applicant's loserResult is null, the case in which no row may be drawn for it.
-        announcements += mutableMapOf("__typename" to "ShopifyAnnouncementRaffleLose", "id" to "announcement-lose", "publishTime" to "2026-12-02T10:00:00Z",
-            "isRead" to false, "content" to mapOf("id" to "content-lose", "title" to "Raffle lost", "applicant" to mapOf("id" to "applicant-lose", "loserResult" to null)))
+        addRaffle("Lose", "lose", "Raffle lost", "2026-12-02T10:00:00Z", "loserResult" to null)
         // Twenty read text announcements, one day apart. %02d keeps the day two digits: i = 0
         // gives day 30, and i = 19 gives day 11, the oldest.
         repeat(20) { i ->
@@ -137,14 +149,33 @@
 
     /** The wait kind reads its applicant (Applicant, waitingResult) and the win kind its WinnerApplicant; both rows show. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aRaffleWaitAnnouncementShowsBesideTheWin() {
         signIn()
-        val announcements = (server.store["customers"] as List<MutableMap<String, Any?>>)[0]["announcements"] as MutableList<Any?>
-        // This wait announcement's applicant carries a waitingResult, unlike the lose one above.
-        announcements += mutableMapOf("__typename" to "ShopifyAnnouncementRaffleWait", "id" to "announcement-wait", "publishTime" to "2026-11-25T10:00:00Z",
-            "isRead" to false, "content" to mapOf("id" to "content-wait", "title" to "Raffle drawing soon", "applicant" to mapOf("id" to "applicant-wait", "waitingResult" to mapOf("id" to "result-wait"))))
+        // This wait announcement's applicant carries its waitingResult.
+        addRaffle("Wait", "wait", "Raffle drawing soon", "2026-11-25T10:00:00Z", "waitingResult" to mapOf("id" to "result-wait"))
         val screen = AppScreen.start(server).tap("News").waitFor("Raffle drawing soon")
         assertTrue(screen.texts().toString(), listOf("Winter sale", "Raffle drawing soon", "You won the raffle").all { it in screen.texts() })
     }
+
+    /** The lose kind does draw a row once its applicant has a loserResult, and that row is read like any other. */
+    @Test
+    fun aRaffleLoseAnnouncementWithItsResultShowsAndIsMarkedRead() {
+        signIn()
+        addRaffle("Lose", "lose", "Raffle lost", "2026-12-02T10:00:00Z", "loserResult" to mapOf("id" to "result-lose"))
+        // Two seeded announcements start unread, and the added one is the third.
+        assertEquals(3, unreadCount())
+        val screen = AppScreen.start(server).tap("News").waitFor("Raffle lost")
+        assertTrue(screen.texts().toString(), listOf("Raffle lost", "Winter sale", "You won the raffle").all { it in screen.texts() })
+        assertEquals(0, unreadCount())
+    }
+
+    @Test
+    fun ofTwoRaffleLoseAnnouncementsOnlyTheOneWithItsResultDrawsARow() {
+        signIn()
+        addRaffle("Lose", "lose", "Raffle lost", "2026-12-02T10:00:00Z", "loserResult" to mapOf("id" to "result-lose"))
+        addRaffle("Lose", "lose-bare", "Raffle undecided", "2026-12-03T10:00:00Z", "loserResult" to null)
+        // Waiting for the drawn lose row proves that the list has loaded before the absence is checked.
+        val texts = AppScreen.start(server).tap("News").waitFor("Raffle lost").texts()
+        assertTrue(texts.toString(), "Raffle lost" in texts && "Raffle undecided" !in texts)
+    }
 }
